The start screen's activity spells out the same small sequences in several places. Rebuilding the piano (laying it out, then recreating the time bar) is written twice. Each group of option buttons repeats its own index loop. Showing or hiding a view from a flag repeats the same VISIBLE/GONE choice. Reading the real display metrics is duplicated as well. A later change to any of these can easily reach one copy and miss the other. I want each of these sequences written once. Every button, toggle and measurement should behave exactly as it does today.

The activity wires a lot of small behaviour by hand, and several pieces of it are copied rather than shared. The clearest case is the piano rebuild. AppInit calls pianoCanvas.StartLayout() and then pianoCanvas.TimeBarCreate(melody.melodyLenght) before it hides uberloader. VidInit ends with exactly the same two calls after it sets zigzagmode, izStan and globalPinoKoff. These two calls are really one operation: "lay the piano out again for the current melody". Nothing ties the two copies together, so changing one of them would quietly split the start-up path from the view-switch path.

The rotate switch calls only StartLayout, without TimeBarCreate. It is not a third copy of the same pair, and folding it in would add a time bar rebuild that it does not do today. So I leave it alone. The shared method holds the pair exactly as it stands, StartLayout first and TimeBarCreate second. AppInit and VidInit both call it at the point where the pair sits now, so the order relative to uberloader and to the mode fields is unchanged.

The second pattern is the button group. In Nastroyki, the four keys-help buttons go through a for loop over an int array. The loop copies i into a final local, because the lambda cannot capture the loop variable, and then sets keysHelpMode and invalidates the canvas. A few lines further down, the three sound-mode radios repeat the same loop shape with their own final copy and set ZVUKMODE. The two bank buttons are written out one by one as BankInit(false) and BankInit(true), which is the same "the button's position picks the value" idea written a third way. The file already has a helper of this kind for switches: Pereklyuchatel takes an id and a small callback interface. A matching helper for button groups fits the file's own style. It would take an array of ids and a callback that receives the index of the clicked button. The final-local trick then lives in one place, with its explanatory comment.

With that helper, the keys-help group becomes one call whose callback sets keysHelpMode and invalidates pianoCanvas, just as the loop body does now. The sound-mode group becomes one call whose callback assigns ZVUKMODE. An assignment is a valid statement expression, so it works in a void-returning lambda. The bank pair becomes one call with nomer == 1 as the argument to BankInit. set_classic sits at index 0 and so still passes false, and set_grand at index 1 still passes true. The comment in onCreate says izBank2 defaults to the same bank that set_classic selects, and that stays true.

I considered moving the tempo buttons and the three view buttons into the same helper and decided against it. The tempo loop passes each button's own label text to TempoInit, not an index. Forcing it through an index would mean looking the view up again inside the callback, which is noisier than the loop it would replace. The view buttons map to pairs of arguments, (0, false), (0, true) and (1, false). Deriving those from an index would hide that mapping, while three explicit lines show it plainly. The helper fits only where the value really is the button's position.

The third pattern is the visibility choice. The playlist listener writes out izPlayList ? View.VISIBLE : View.GONE once and izPlayList ? View.GONE : View.VISIBLE twice. The settings button writes the same choice inline against superset's current visibility. A tiny method that shows a view when its flag is true and sets it to GONE otherwise turns each of these into one readable call. The inverted cases simply pass the negated flag.

The settings toggle deserves care. Today it sets GONE when superset is VISIBLE and VISIBLE in every other case. Passing superset.getVisibility() != View.VISIBLE to the new method gives the same thing. A VISIBLE panel gets false and becomes GONE. A GONE or INVISIBLE panel gets true and becomes VISIBLE. The jb_list pre-draw listener also computes a VISIBLE/GONE value, but it compares that value with the current visibility before setting it, and its return value steers the draw pass. It is not a plain "set from flag" call, so I keep it as it is.

The last duplicate is the real display metrics. Lineyka and ProverkaNavigacii each create a fresh DisplayMetrics and fill it through getWindowManager().getDefaultDisplay().getRealMetrics(real). A small method that returns a filled DisplayMetrics removes the copy. Each caller still gets its own fresh object per call, exactly as now, so nothing is shared or cached between calls. Lineyka keeps reading real.widthPixels for the third value. ProverkaNavigacii keeps comparing the real height with getResources().getDisplayMetrics().heightPixels. PianoCanvas uses both of these methods, and their signatures and results stay the same.

Two examples. First, the playlist button. Suppose jb_list is GONE when the button is pressed. izPlayList becomes true. Today jb_list is set VISIBLE and titlebar and settings_btn are set GONE, then WordLister runs. After the refactor, the three calls pass true, false and false, which gives VISIBLE, GONE and GONE, followed by the same WordLister call. Pressing again with jb_list VISIBLE makes izPlayList false. jb_list becomes GONE, titlebar and settings_btn become VISIBLE, and ClearPole(true) runs in both versions.

Second, the key-help group. Tapping group_cde today runs the loop's third listener, with rezhim 2. That sets keysHelpMode to 2 and invalidates the canvas. With the helper, group_cde is still third in the array, so the callback receives 2 and does the same two things. Tapping zvuk_radio_3 gives ZVUKMODE 2 in both versions. Tapping set_grand gives BankInit(true) in both versions.

There are a few edge cases for the group helper. The array order now carries the meaning, so the arrays must keep their current order. I keep them exactly as they stand and state the index-to-value rule in the comments next to each call. Each view still gets exactly one click listener, registered in the same order as before. That matters only if some id appeared twice, and none does. The helper calls findViewById just as the loops did, so a missing id would fail in the same way as before.

Other things need touching too. The comment above the keys-help group names imena, which no longer exists, so it needs rewording. The bank buttons need a short comment saying which index selects which bank. The comments in AppInit and VidInit that describe the rebuild stay accurate, because the shared method still performs the same two steps in the same order. No field, public method or name that other classes use changes. AppInit, StopMelody, ClearPole, KillPopup, TempoInit, RangeSet, izZisCut, NameShorter, Lineyka and ProverkaNavigacii keep their signatures. Melody, Zvuki and PianoCanvas call those members, so they see no difference.

A test should pin down the mapping from buttons to values. Clicking each keys-help id should set keysHelpMode to 0, 1, 2 and 3 in turn. Each sound radio should set ZVUKMODE to 0, 1 and 2. set_grand should switch izBank2 to true, and set_classic should then switch it back to false. For the visibility helper, a test should check the playlist toggle in both directions. It should also check that the settings button turns an INVISIBLE superset VISIBLE, not GONE. Finally, a test should check that switching views calls StartLayout before TimeBarCreate, just as start-up does.

@@ -288,8 +288,7 @@
         // false does the work. Setting izFisrtStarted makes later calls do nothing until BankInit
         // clears it.
         if (izZvukiGotov && izMelodyGotov && izPianoLayoutGotov && !izFisrtStarted) {
-            pianoCanvas.StartLayout();
-            pianoCanvas.TimeBarCreate(melody.melodyLenght);
+            Perestroyka();
             uberloader.setVisibility(View.GONE);
             izFisrtStarted = true;
         }
@@ -368,9 +367,9 @@
             // and settings button and fills the list through WordLister; closing it empties the
             // search field and turns search off.
             izPlayList = jb_list.getVisibility() != View.VISIBLE;
-            jb_list.setVisibility(izPlayList ? View.VISIBLE : View.GONE);
-            titlebar.setVisibility(izPlayList ? View.GONE : View.VISIBLE);
-            settings_btn.setVisibility(izPlayList ? View.GONE : View.VISIBLE);
+            Pokazat(jb_list, izPlayList);
+            Pokazat(titlebar, !izPlayList);
+            Pokazat(settings_btn, !izPlayList);
             if (izPlayList) melody.WordLister();
             else ClearPole(true);
         });
@@ -401,21 +400,16 @@
             }
         });
 
-        settings_btn.setOnClickListener(v ->
-                superset.setVisibility(superset.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A visible panel is hidden; a gone or invisible one is shown.
+        settings_btn.setOnClickListener(v -> Pokazat(superset, superset.getVisibility() != View.VISIBLE));
     }
 
     void Nastroyki() {
-        // Each id's index in imena becomes the keysHelpMode value, from 0 to 3.
-        int[] imena = {R.id.group_noname, R.id.group_doremi, R.id.group_cde, R.id.group_123};
-        for (int i = 0; i < imena.length; i++) {
-            // Copied into a final local because the lambda cannot capture the loop variable i.
-            final int rezhim = i;
-            findViewById(imena[i]).setOnClickListener(v -> {
-                keysHelpMode = rezhim;
-                pianoCanvas.invalidate();
-            });
-        }
+        // Each id's index in the group becomes the keysHelpMode value, from 0 to 3.
+        Gruppa(new int[]{R.id.group_noname, R.id.group_doremi, R.id.group_cde, R.id.group_123}, rezhim -> {
+            keysHelpMode = rezhim;
+            pianoCanvas.invalidate();
+        });
         // The line and cliff buttons both use mode 0, without and with the staff; the scroll uses
         // mode 1.
         findViewById(R.id.group_line).setOnClickListener(v -> VidInit(0, false));
@@ -464,14 +458,11 @@
             knopka.setOnClickListener(v -> TempoInit(knopka.getText().toString()));
         }
 
-        findViewById(R.id.set_classic).setOnClickListener(v -> BankInit(false));
-        findViewById(R.id.set_grand).setOnClickListener(v -> BankInit(true));
-        int[] zvukRezhimy = {R.id.zvuk_radio_1, R.id.zvuk_radio_2, R.id.zvuk_radio_3};
-        for (int i = 0; i < zvukRezhimy.length; i++) {
-            final int rezhim = i;
-            // ZVUKMODE becomes the radio button's index, from 0 to 2.
-            findViewById(zvukRezhimy[i]).setOnClickListener(v -> ZVUKMODE = rezhim);
-        }
+        // set_classic, index 0, asks BankInit for the first bank and set_grand, index 1, for the
+        // second.
+        Gruppa(new int[]{R.id.set_classic, R.id.set_grand}, nomer -> BankInit(nomer == 1));
+        // ZVUKMODE becomes the radio button's index, from 0 to 2.
+        Gruppa(new int[]{R.id.zvuk_radio_1, R.id.zvuk_radio_2, R.id.zvuk_radio_3}, rezhim -> ZVUKMODE = rezhim);
 
         findViewById(R.id.cutbtn).setOnClickListener(v -> {
             // ENDNOTE is exclusive, so the seek bar shows the last kept note, ENDNOTE - 1.
@@ -509,6 +500,25 @@
     }
 
     /**
+     * Receives the index of the clicked button within its group.
+     */
+    interface Vybor {
+        void set(int nomer);
+    }
+
+    /**
+     * Listens on each view in ids. A click passes that view's index in ids to vybor, so the order
+     * of ids fixes the values.
+     */
+    void Gruppa(int[] ids, Vybor vybor) {
+        for (int i = 0; i < ids.length; i++) {
+            // Copied into a final local because the lambda cannot capture the loop variable i.
+            final int nomer = i;
+            findViewById(ids[i]).setOnClickListener(v -> vybor.set(nomer));
+        }
+    }
+
+    /**
      * Timebar (0, false), staff (0, true) or scroll (1, false); the scroll has a lower piano.
      */
     void VidInit(int rezhim, boolean stan) {
@@ -518,8 +528,22 @@
         izStan = stan;
         // Mode 1 uses the 0.3 share; both mode-0 views use 0.4.
         globalPinoKoff = rezhim == 1 ? globalPinoKoffMode1 : globalPinoKoffMode0;
+        Perestroyka();
+    }
+
+    /**
+     * Lays the piano out again, then recreates the time bar for the current melody length.
+     */
+    void Perestroyka() {
         pianoCanvas.StartLayout();
         pianoCanvas.TimeBarCreate(melody.melodyLenght);
+    }
+
+    /**
+     * Makes the view VISIBLE when vidno is true and GONE otherwise.
+     */
+    void Pokazat(View vid, boolean vidno) {
+        vid.setVisibility(vidno ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -601,8 +625,7 @@
         // dm describes the area given to the app and real the whole display, so the third value is
         // the display width outside the app's area, or 0 when there is none.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        DisplayMetrics real = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        DisplayMetrics real = RealnyEkran();
         // RULERW is stored as a side effect of every call.
         RULERW = dm.widthPixels;
         // getRootWindowInsets is null until the view is attached; the left inset is then reported
@@ -616,10 +639,17 @@
      * True when the navigation bar takes space below the app.
      */
     public boolean ProverkaNavigacii() {
+        // Any extra height on the real display beyond the app's height counts as a navigation bar
+        // below.
+        return RealnyEkran().heightPixels > getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * A fresh DisplayMetrics for the whole display, including any area not given to the app.
+     */
+    DisplayMetrics RealnyEkran() {
         DisplayMetrics real = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        // Any extra height on the real display beyond the app's height counts as a navigation bar
-        // below.
-        return real.heightPixels > getResources().getDisplayMetrics().heightPixels;
+        return real;
     }
 }
